The common menu option type keeps its own copy of the six episode and podcast values, although every variant already stores the same values itself. Each menu entry therefore holds them twice, and each variant has to repeat the hand-over to the parent. The offline state, which all three variants carry, is missing from the common type, so code that holds any menu option must branch over the variants to read it. Each value should be stored once, and the offline state should be readable from any menu option. Building, comparing, copying and branching over the variants must work as before.

PodcastMenuOptionData is a sealed class whose constructor takes six open properties: episodeId, provider, podcastTitle, episodeTitle, imageUrl and categoryId. Each has its own backing field in the parent. Hero, Episode and ContinueListening override the same six as data properties, which gives each of them a second set of backing fields. To satisfy the parent constructor, every variant then passes its six values upwards by name.

The parent's copies serve no purpose. Every variant overrides the getters, so reading episodeId through a PodcastMenuOptionData reference reaches the variant's field and never the parent's. The generated equals, hashCode and copy also work on the variant's own constructor properties. What the parent really needs to express is that these properties exist on every variant, and abstract properties say exactly that without storing anything.

The duplication also hides mistakes. If a variant passed podcastTitle as the episodeTitle argument of the parent constructor, the code would still compile, because both are strings and a String fits a String? parameter. Nothing would misbehave either, since the overriding getter masks the wrong value. Arguments that can be wrong without any effect are better not written at all. With abstract properties, a new concrete variant that leaves one out does not compile, and there is no second mapping to keep right.

The second gap is offlineState. All three variants declare it with the same type, OfflinePodcastStateUi, but the parent does not mention it. The menu options factory therefore branches over Hero, Episode and ContinueListening only to return offlineState from each branch. Since the property belongs to every variant, I declare it on the parent next to the other six and mark the three existing declarations as overrides. A caller that holds a PodcastMenuOptionData can then read it directly.

I do not treat uiFollowItem and userAuthStatus the same way. ContinueListening has neither of them, so putting them on the parent would force it to supply a null follow item and an invented auth status. An intermediate sealed type for Hero and Episode would be possible, but it adds a level to the hierarchy for two properties. The factory already handles the follow item per variant, and ContinueListening takes its own branch there, so that distinction stays useful.

A sealed interface is the other obvious shape, because the parent no longer has any state. I keep the sealed class, since switching to an interface would change the kind of type that callers depend on and would bring nothing that this problem needs. The parent simply gets an implicit constructor without arguments, which each variant calls. Only the variants ever called the old parent constructor with real values, because nobody can instantiate a sealed class directly.

For callers, the variants look the same as today. Their constructor parameters keep their names, types and order, so named and positional construction still work, and so do the component functions of the data classes. The existing branches that return offlineState from a variant also keep compiling, because an override is read just like a plain property. They become unnecessary, but simplifying them is a separate step in the factory. The set of variants does not change either, so an exhaustive when still needs no else branch.

As an example, take a ContinueListening with episodeId 42, provider "rss", podcastTitle "Morning News", null for episodeTitle, imageUrl and categoryId, and some offline state. Today the object has seven fields of its own plus six in the parent, so 42 and "Morning News" are each held twice, although the string itself is one shared object. Reading episodeId through the parent type gives 42. With abstract properties only the seven fields of the variant remain, and the same read still gives 42. Reading offlineState through the parent type does not compile today; afterwards it returns the state that was passed in. The null episodeTitle stays null in both cases, because the abstract declaration keeps the nullable type.

Some comments have to follow. The opening description speaks of six shared fields, and the comment on Hero lists the offline state among the things that Hero adds, which is no longer right once the parent declares it. The comment on ContinueListening describes it as the shared fields plus offline state, whereas it now consists of the shared properties only. The comment on the parent should also say that it keeps no state and that the variants store the values, so that nobody brings the constructor parameters back by habit.

A test should build one instance of each variant, hold it as a PodcastMenuOptionData and check that all seven shared properties return the values passed in, including null for the three nullable ones. It should also check that two Hero instances that differ only in offlineState are unequal, and that copy with a new offlineState is visible through the parent type. That pins down that offlineState still takes part in equality now that it is an override. The absence of the parent's fields needs no test, because the abstract declarations leave nothing there to store.

@@ -1,7 +1,7 @@
 /*
- * Holds immutable data for three variants that share six episode and podcast fields, each variant
- * adding only the state it needs; the sealed parent lets callers branch over the variants
- * exhaustively.
+ * Holds immutable data for three variants that share six episode and podcast properties and an
+ * offline state, each variant adding only the further state it needs; the sealed parent declares
+ * what is shared and lets callers branch over the variants exhaustively.
  */
 package com.oblera.publishing.hermes.podcasts.common.menu.model
 
@@ -11,19 +11,21 @@
 
 /**
  * Being sealed, its only subclasses are the three nested ones, so a when over this type needs no
- * else branch; episodeTitle, imageUrl and categoryId may be null.
+ * else branch; episodeTitle, imageUrl and categoryId may be null. The parent keeps no state of its
+ * own: each subclass stores the properties declared here.
  */
-sealed class PodcastMenuOptionData(
-    open val episodeId: Long,
-    open val provider: String,
-    open val podcastTitle: String,
-    open val episodeTitle: String?,
-    open val imageUrl: String?,
-    open val categoryId: String?
-) {
+sealed class PodcastMenuOptionData {
+    abstract val episodeId: Long
+    abstract val provider: String
+    abstract val podcastTitle: String
+    abstract val episodeTitle: String?
+    abstract val imageUrl: String?
+    abstract val categoryId: String?
+    abstract val offlineState: OfflinePodcastStateUi
+
     /**
-     * Overrides the shared fields as data properties, so equals and copy include them, and adds a
-     * nullable follow item, auth status, offline state and a go-to-podcast flag.
+     * Overrides the shared properties as data properties, so equals and copy include them, and adds
+     * a nullable follow item, auth status and a go-to-podcast flag.
      */
     data class Hero(
         override val episodeId: Long,
@@ -34,16 +36,9 @@
         override val categoryId: String?,
         val uiFollowItem: UiFollowItem?,
         val userAuthStatus: UserAuthStatus,
-        val offlineState: OfflinePodcastStateUi,
+        override val offlineState: OfflinePodcastStateUi,
         val shouldDisplayGoToPodcastButton: Boolean,
-    ) : PodcastMenuOptionData(
-        episodeId = episodeId,
-        provider = provider,
-        podcastTitle = podcastTitle,
-        episodeTitle = episodeTitle,
-        imageUrl = imageUrl,
-        categoryId = categoryId
-    )
+    ) : PodcastMenuOptionData()
 
     /**
      * Same fields as Hero but without the go-to-podcast flag.
@@ -57,18 +52,11 @@
         override val categoryId: String?,
         val uiFollowItem: UiFollowItem?,
         val userAuthStatus: UserAuthStatus,
-        val offlineState: OfflinePodcastStateUi,
-    ) : PodcastMenuOptionData(
-        episodeId = episodeId,
-        provider = provider,
-        podcastTitle = podcastTitle,
-        episodeTitle = episodeTitle,
-        imageUrl = imageUrl,
-        categoryId = categoryId
-    )
+        override val offlineState: OfflinePodcastStateUi,
+    ) : PodcastMenuOptionData()
 
     /**
-     * Only the shared fields plus offline state, with no follow item or auth status.
+     * Only the shared properties, with no follow item or auth status.
      */
     data class ContinueListening(
         override val episodeId: Long,
@@ -77,13 +65,6 @@
         override val episodeTitle: String?,
         override val imageUrl: String?,
         override val categoryId: String?,
-        val offlineState: OfflinePodcastStateUi,
-    ) : PodcastMenuOptionData(
-        episodeId = episodeId,
-        provider = provider,
-        podcastTitle = podcastTitle,
-        episodeTitle = episodeTitle,
-        imageUrl = imageUrl,
-        categoryId = categoryId
-    )
+        override val offlineState: OfflinePodcastStateUi,
+    ) : PodcastMenuOptionData()
 }
